When the plugin starts with a config.yml that already exists, nothing is ever added to it. Server owners who upgrade to a version that introduces a new setting or message get no entry for it. The plugin then reads null for that key, and the message shows up empty or breaks the prefix handling.

On startup, any keys missing from an existing config should be filled in with their default values. Values the owner has already set must be kept, and a file that cannot be parsed must never be replaced with defaults. A complete file should not be rewritten at all.

Today `CreateFile` sets `copyDefaults(true)` and then does everything inside a single `if(!file.exists())`. If the file is absent, it creates the three sections, sets every value and saves. If the file is present, it does nothing. The comment above that check says so plainly: keys missing from an existing file are never added. The startup code calls `CreateFile` and `LoadFile` and then reads each key with `getString`, with no fallback. A missing key therefore turns into a null field. For `settings.prefix` this is worse, because the caller calls `replace` on the result and would fail at startup.

The cause is that writing defaults is all or nothing, and the only condition is whether the file exists. What I want is a per-key decision. For each default path, set it only if the loaded configuration has no value there, and remember whether anything was added. Then save only when the file is new or at least one key was filled in. The first run stays the same as today: every key is written, in the same order, and saved. A file that already has every key is not touched. That matters because saving through the YAML layer rewrites the whole file and probably loses any comments the owner added.

The code offers another route. `copyDefaults(true)` is already switched on, so I could register every value with `addDefault` and let the save copy them. But that also makes `getString` fall back to the defaults in memory. That quietly changes what callers read, even when nothing is written. It would also give no clear signal of whether anything was missing, so I could not avoid rewriting a complete file. Explicit checks with a changed flag are easier to follow, and they keep in memory exactly what is on disk.

The sections need care. `createSection` on a path that already holds a section replaces it with an empty one. Calling `createSection("mysql")` unconditionally on a loaded file would throw away the owner's database settings. So each section is created only when `isConfigurationSection` says it is not already one. The value checks use `isSet`. Since no defaults are registered, that is true exactly when the loaded file has something at the path. Any value the owner wrote is kept, including an empty string or a port written as a number. The port case still reads fine later, because `getString` turns non-string values into text.

The riskier case is a file that exists but is not valid YAML. `conffile` is built with `YamlConfiguration.loadConfiguration`, which probably logs the problem and hands back an empty configuration. If I trusted that object, every key would look missing, and I would overwrite the owner's broken file with defaults. So when the file exists, `CreateFile` first reads it again with `conffile.load(file)`. On `IOException` or `InvalidConfigurationException` it prints the stack trace and returns without touching anything. That matches how `LoadFile` already handles the same errors. The caller then keeps running as it does today, and `LoadFile` reports the problem a second time.

Take an existing file that has everything except `messages.reload`, and whose prefix is set to `&6Start &8x `. Today `CreateFile` skips the whole block, `LoadFile` reads the file, and `reloadmsg` ends up null. Under the new code, the mysql, settings and messages sections are found and kept, and every key but one is set. `messages.reload` gets "&aDie Config wurde neugeladen.", the changed flag turns true, and the file is saved. The owner's prefix `&6Start &8x ` is still there afterwards, and `LoadFile` then reads the completed file.

A second example is a missing file. `changed` starts as true because `file.exists()` is false, and every section and value is added. The save writes the same content as before. A third case is a complete file: every check returns false, `changed` stays false, and the file on disk keeps its bytes and comments.

Two comments now say the wrong thing and have to change. The class comment claims `CreateFile` writes defaults only when the file is missing. The inline comment claims existing files are never completed. Both are rewritten to describe filling in missing keys and leaving unparsable files alone. The public names stay as they are: `CreateFile`, `SaveFile`, `LoadFile` and the two public fields. The two small helpers are private, since nothing outside needs them. The startup sequence and the test's `new FileManager().CreateFile()` keep compiling and behave as before for a fresh install.

A test should write a config with one message removed and a custom prefix, run `CreateFile`, and then assert three things: the missing key now has its default, the prefix is unchanged, and the mysql values survive. A second case should write a complete file, record its contents, and check they are identical after `CreateFile`. A third should write invalid YAML and check that the file's contents are still the same invalid text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps config.yml and its YAML contents in memory for the other classes. Both fields are set when
- * the object is built, and conffile starts with whatever the file holds then. CreateFile writes
- * defaults only when the file is missing; LoadFile then reads the disk copy into the same object.
+ * the object is built, and conffile starts with whatever the file holds then. CreateFile adds the
+ * default value for every key that is missing (all of them when the file does not exist yet) and
+ * keeps values that are already set; a file that cannot be parsed is left as it is and nothing is
+ * written. LoadFile then reads the disk copy into the same object.
  * IO and parse errors are printed and swallowed, so callers keep running with whatever conffile
  * held before.
  */
@@ -28,36 +30,67 @@
 		
 		conffile.options().copyDefaults(true);
 		
-		// An existing file is left untouched, so keys missing from it are never added.
-		if(!file.exists()) {
-			
-			//Creating sections
-			conffile.createSection("mysql");
-			conffile.createSection("settings");
-			conffile.createSection("messages");
-			
-			//Adding values mysql
-			conffile.set("mysql.host", "localhost");
-			conffile.set("mysql.port", "3306");
-			conffile.set("mysql.database", "mydb");
-			conffile.set("mysql.username", "myusername");
-			conffile.set("mysql.password", "supersecret");
-			
-			//Adding values settings
-			conffile.set("settings.economycommand", "eco give %player% 100");
-			conffile.set("settings.prefix", "&2Startguthaben &8x ");
-			
-			//Adding values messages
-			conffile.set("messages.noperms", "&4Keine Berechtigung.");
-			conffile.set("messages.balancegive", "&aDu hast 100 Startguthaben erhalten.");
-			conffile.set("messages.dbreset", "&aDer Spieler wurde aus der Datenbank entfernt.");
-			conffile.set("messages.notonline", "&cDer Spieler ist nicht online.");
-			conffile.set("messages.notindb", "&cDer Spieler ist nicht in der Datenbank.");
-			conffile.set("messages.adminusage", "&cNutze: /startguthaben <reset>|reload <Spieler>");
-			conffile.set("messages.reload", "&aDie Config wurde neugeladen.");
-			
+		// An existing file is read again first; if it cannot be parsed it is left untouched,
+		// so a broken file is never overwritten with defaults.
+		if(file.exists()) {
+			try {
+				conffile.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		// Missing keys get their default value, values that are already set are kept.
+		boolean changed = !file.exists();
+		
+		//Creating sections
+		changed |= this.AddSectionIfMissing("mysql");
+		changed |= this.AddSectionIfMissing("settings");
+		changed |= this.AddSectionIfMissing("messages");
+		
+		//Adding values mysql
+		changed |= this.AddIfMissing("mysql.host", "localhost");
+		changed |= this.AddIfMissing("mysql.port", "3306");
+		changed |= this.AddIfMissing("mysql.database", "mydb");
+		changed |= this.AddIfMissing("mysql.username", "myusername");
+		changed |= this.AddIfMissing("mysql.password", "supersecret");
+		
+		//Adding values settings
+		changed |= this.AddIfMissing("settings.economycommand", "eco give %player% 100");
+		changed |= this.AddIfMissing("settings.prefix", "&2Startguthaben &8x ");
+		
+		//Adding values messages
+		changed |= this.AddIfMissing("messages.noperms", "&4Keine Berechtigung.");
+		changed |= this.AddIfMissing("messages.balancegive", "&aDu hast 100 Startguthaben erhalten.");
+		changed |= this.AddIfMissing("messages.dbreset", "&aDer Spieler wurde aus der Datenbank entfernt.");
+		changed |= this.AddIfMissing("messages.notonline", "&cDer Spieler ist nicht online.");
+		changed |= this.AddIfMissing("messages.notindb", "&cDer Spieler ist nicht in der Datenbank.");
+		changed |= this.AddIfMissing("messages.adminusage", "&cNutze: /startguthaben <reset>|reload <Spieler>");
+		changed |= this.AddIfMissing("messages.reload", "&aDie Config wurde neugeladen.");
+		
+		// A complete existing file is not rewritten.
+		if(changed) {
 			this.SaveFile();
 		}
+	}
+	
+	private boolean AddSectionIfMissing(String path) {
+		
+		if(conffile.isConfigurationSection(path)) {
+			return false;
+		}
+		conffile.createSection(path);
+		return true;
+	}
+	
+	private boolean AddIfMissing(String path, String value) {
+		
+		if(conffile.isSet(path)) {
+			return false;
+		}
+		conffile.set(path, value);
+		return true;
 	}
 	
 	public void SaveFile() {
